Opening a campaign from the campaign list replaces the list without remembering it. Pressing Back on a campaign screen therefore leaves the list behind, and the user has to navigate back into it. Tapping a campaign whose code has no screen does nothing at all, with no hint as to why. The same screen-opening code is also copied four times, once per campaign code. I want Back to return to the list. I want a campaign with no screen to tell the user so, and every campaign type to open the same way.

Today the item click listener reads the tapped campaign from the campanhas field and logs its codigo. It then runs an if/else chain over the codes 3, 2, 4 and 1. Each branch creates a fragment, gets the support FragmentManager, begins a transaction, calls replace on R.id.content_frame and commits. Branches 4 and 1 also build a Bundle that puts the campaign name under "nomecampanha" and set it as the fragment's arguments. None of the four transactions calls addToBackStack, and an existing comment already says that Back does not return to this list. Any code outside those four falls through the chain silently.

The navigation problem comes straight from that missing back stack entry. The replaced list fragment is dropped from the container, and the FragmentManager has no record to pop. So the system Back goes to whatever the activity does on Back, probably closing it or leaving the campaign section. For a screen whose only job is to be a menu of campaigns, the user expects to come back to it.

The silent fall-through is the second gap. A campaign row that the DAO returns with, say, codigo 5 is shown like any other row, but tapping it does nothing except write to the log. The user cannot tell a broken row from a slow one.

Both gaps live in the same four duplicated blocks, so fixing them inside each branch would mean adding addToBackStack four times and keeping the copies in step. I would rather split the work in two. A small method, criarFragmentCampanha, maps a Campanha to the fragment for its codigo, or to null when there is none. A second method, abrirCampanha, logs the code, asks for that fragment, and then either shows a short Toast or runs one transaction that replaces content_frame and adds the change to the back stack. The listener shrinks to one call with Campanhas.this.campanhas.get(position). It keeps the same position lookup and the comment about the field and adapter having to stay aligned, since atualizarDados still builds the adapter from that list.

The argument passing for codes 4 and 1 moves into a helper, comNomeCampanha. It builds the same Bundle with the same key and the same campaign name, and sets it before the fragment goes into any transaction. So CampanhaGenerica, and probably CampanhaAtivaJa too, still find "nomecampanha" in onViewCreated. The key becomes a private constant, but its value stays "nomecampanha", because the receiving fragments read that exact string. Codes 3 and 2 still get no arguments, as today. I also give the codes 1 to 4 named private constants, so the mapping reads as campaign names rather than bare numbers. The comparisons stay ==, just as the present lines compare getCodigo() with int literals, so nothing depends on getCodigo() being a particular numeric type.

Other approaches are possible. One is to keep the chain and add addToBackStack in each branch. That fixes Back but leaves four copies and still ignores unknown codes. Another is to read the campaign through adapterView.getItemAtPosition. That relies on what CampanhaAdapter.getItem returns, which I would still have to check, and the field lookup works as long as the adapter is built from the same list. I keep the field lookup. For the back stack I use a named entry, "campanhas", instead of null. It costs nothing and lets a later caller pop back to the list by name if it needs to.

Adding to the back stack has one consequence in this file. When the user presses Back, the FragmentManager re-adds Campanhas and the fragment inflates a fresh view. onViewCreated then runs again on that view: it sets the title back to "Campanhas", reads the preferences, loads the banner and calls atualizarDados. That is what should happen, since the list comes back up to date. But it also means the view lookups have to find the new views reliably.

Right now both lookups go through getActivity().findViewById. That searches the whole activity hierarchy and so depends on what else sits in content_frame at that moment. During a pop, the outgoing campaign fragment and the returning list briefly take part in the same transaction. I would rather not depend on the order in which their views are swapped. The view passed to onViewCreated is this fragment's own inflated layout, and lsvCampanhas and imgCampanha are probably both in R.layout.campanhas. So I switch both lookups to view.findViewById and reword the comment above them, which today says they search the activity's hierarchy. The rule that lsvCampanhas must be assigned before atualizarDados still holds and stays in that comment.

Running onViewCreated again also reruns atualizarDados. That includes the loop that calls dao.upd for records still named "Campanha Rumo ao Sucesso" and renames them only in memory. That already happens every time this screen is opened from the menu. Returning by Back just becomes one more way to open it. The stored data gets the same call it gets today, and the loop is untouched.

Take an example: a row with codigo 4 named "Campanha Super Prêmios". Today a tap logs "4" and commits a transaction that puts CampanhaGenerica in content_frame, with "nomecampanha" set to "Campanha Super Prêmios". The back stack stays empty, so Back leaves the campaign section. Afterwards the tap still logs "4" and shows the same fragment with the same argument, but the back stack holds one entry named "campanhas". Back pops it, the list reappears titled "Campanhas", and the rows are reloaded from CampanhaDAO.

A second example is a row with codigo 5 named "Campanha Teste". Today the tap logs "5" and nothing else happens. Afterwards it logs "5", creates no transaction, leaves the back stack as it was, and shows a short Toast reading "Campanha sem tela disponível: Campanha Teste". Toast is a platform class, so the only new import is android.widget.Toast.

A few edge cases remain. A fast double tap on the same row now pushes two entries, and Back would have to be pressed twice. Today two replaces commit with no visible difference. I accept that, since the list is gone from the screen after the first commit and a second tap is unlikely to reach it. Callers outside the class see no new names: the new methods and constants are private, and no other file reaches into this fragment. The try/catch around setOnItemClickListener stays as it is. The comment at the top of the file described the listener replacing content_frame directly, so I rewrite it to say that abrirCampanha does the mapping, keeps the list on the back stack and reports codes without a screen.

A test should pin down three things. Tapping a row with codigo 1 or 4 should leave the FragmentManager with a back stack count of one, and the new fragment's arguments should hold "nomecampanha" with the row's name. Popping that entry should bring back a Campanhas fragment whose list has an adapter again. Tapping a row with a code outside 1 to 4 should leave the back stack count unchanged and show a Toast containing the campaign's name. A check that codes 2 and 3 still open TriunfoPrinc and CampanhaPositive without arguments would guard the mapping against a future typo in the constants.

@@ -2,9 +2,10 @@
  * Lists every stored campaign under a banner image and, when a row is tapped, opens a screen
  * chosen by that campaign's code. onViewCreated loads the banner from the DCIM folder.
  * atualizarDados then fills the campanhas field from CampanhaDAO and binds it to the list. Finally
- * a click listener maps the tapped row's codigo to a fragment that replaces content_frame. The
- * listener indexes the same campanhas list the adapter was built from, so row positions match only
- * while both come from one atualizarDados call.
+ * a click listener hands the tapped row to abrirCampanha, which maps its codigo to a fragment that
+ * replaces content_frame on the back stack, so Back returns to this list; a codigo without a screen
+ * shows a short message instead. The listener indexes the same campanhas list the adapter was
+ * built from, so row positions match only while both come from one atualizarDados call.
  */
 package com.evlevik.view.analisevenda2;
 
@@ -27,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.evlevik.view.analisevenda2.fragmentsBeaBa.CampanhaPositive;
 import com.evlevik.view.analisevenda2.fragmentsTriunfo.TriunfoPrinc;
@@ -46,6 +48,17 @@
      */
     private ArrayList<Campanha> campanhas;
     private ImageView imgCampanha;
+
+    /** Argument key under which the campaign name is passed to the campaign screens. */
+    private static final String ARG_NOME_CAMPANHA = "nomecampanha";
+    /** Name of the back stack entry pushed when a campaign screen is opened from this list. */
+    private static final String BACK_STACK_CAMPANHAS = "campanhas";
+
+    // Campaign codes that have a screen of their own.
+    private static final int CODIGO_ATIVA_JA = 1;
+    private static final int CODIGO_TRIUNFO = 2;
+    private static final int CODIGO_POSITIVE = 3;
+    private static final int CODIGO_GENERICA = 4;
 
     @Nullable
     @Override
@@ -77,6 +90,55 @@
         lsvCampanhas.setAdapter(adapter);
     }
 
+    /**
+     * Builds the screen for a campaign from its codigo. Codes 3, 2, 4 and 1 each have their own
+     * fragment; only 4 and 1 receive the campaign name under ARG_NOME_CAMPANHA. Returns null for any
+     * other code.
+     */
+    private Fragment criarFragmentCampanha(Campanha campanha) {
+        if (campanha.getCodigo() == CODIGO_POSITIVE) {
+            return new CampanhaPositive();
+        } else if (campanha.getCodigo() == CODIGO_TRIUNFO) {
+            return new TriunfoPrinc();
+        } else if (campanha.getCodigo() == CODIGO_GENERICA) {
+            return comNomeCampanha(new CampanhaGenerica(), campanha);
+        } else if (campanha.getCodigo() == CODIGO_ATIVA_JA) {
+            return comNomeCampanha(new CampanhaAtivaJa(), campanha);
+        }
+        return null;
+    }
+
+    /**
+     * Attaches the campaign name as an argument. The bundle is set before any transaction adds the
+     * fragment, so its onViewCreated can read it.
+     */
+    private Fragment comNomeCampanha(Fragment fragment, Campanha campanha) {
+        Bundle parametros = new Bundle();
+        parametros.putString(ARG_NOME_CAMPANHA, campanha.getNome());
+        fragment.setArguments(parametros);
+        return fragment;
+    }
+
+    /**
+     * Opens the screen for the tapped campaign in content_frame. The replaced list goes on the back
+     * stack, so Back brings it back and onViewCreated reloads it. A codigo without a screen leaves
+     * the list in place and tells the user.
+     */
+    private void abrirCampanha(Campanha campanha) {
+        Log.e("CAMPANHA", campanha.getCodigo() + "");
+        Fragment destino = criarFragmentCampanha(campanha);
+        if (destino == null) {
+            Toast.makeText(getActivity(), "Campanha sem tela disponível: " + campanha.getNome(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.content_frame, destino);
+        transaction.addToBackStack(BACK_STACK_CAMPANHAS);
+        transaction.commit();
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -90,10 +152,11 @@
         codigo = preferences.getString("codigo",null);
         String tipo = preferences.getString("tipo",null);
 
-        // Both views are looked up in the activity's hierarchy; lsvCampanhas must be assigned
-        // before atualizarDados, which binds the adapter to it.
-        lsvCampanhas = (ListView) getActivity().findViewById(R.id.lsvCampanhas);
-        imgCampanha = (ImageView) getActivity().findViewById(R.id.imgCampanha);
+        // Both views are looked up in this fragment's own view, which is inflated again when Back
+        // returns from a campaign screen; lsvCampanhas must be assigned before atualizarDados,
+        // which binds the adapter to it.
+        lsvCampanhas = (ListView) view.findViewById(R.id.lsvCampanhas);
+        imgCampanha = (ImageView) view.findViewById(R.id.imgCampanha);
 
         try{
         //CARREGA IMAGEM
@@ -116,50 +179,7 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                     // position indexes the field list, not the adapter, so the two must hold the
                     // same items in the same order.
-                    Campanha campanhas = Campanhas.this.campanhas.get(position);
-                    Log.e("CAMPANHA", campanhas.getCodigo() + "");
-                    // Codes 3, 2, 4 and 1 each open their own fragment; any other code does
-                    // nothing. Only 4 and 1 pass the campaign name, under the "nomecampanha" key
-                    // that CampanhaGenerica reads back.
-                    if (campanhas.getCodigo() == 3) {
-                        CampanhaPositive campanhaPositive = new CampanhaPositive();
-                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.replace(R.id.content_frame, campanhaPositive);
-                        // replace is committed without addToBackStack, so Back does not return to
-                        // this list.
-                        transaction.commit();
-                    } else if (campanhas.getCodigo() == 2) {
-                        TriunfoPrinc campanhaTriunfo = new TriunfoPrinc();
-                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.replace(R.id.content_frame, campanhaTriunfo);
-                        transaction.commit();
-                    } else if (campanhas.getCodigo() == 4) {
-                        Fragment campanhaGenerica = new CampanhaGenerica();
-                        //passando o nome da campanha para o fragment campanha
-                        Bundle parametros = new Bundle();
-                        parametros.putString("nomecampanha", campanhas.getNome());
-                        // The argument bundle is attached before the transaction adds the
-                        // fragment, so its onViewCreated can read it.
-                        campanhaGenerica.setArguments(parametros);
-
-                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.replace(R.id.content_frame, campanhaGenerica);
-                        transaction.commit();
-                    } else if (campanhas.getCodigo() == 1) {
-                        Fragment fragmentCampanhaAtivaJa = new CampanhaAtivaJa();
-                        //passando o nome da campanha para o fragment campatinaAtivaJa
-                        Bundle parametros = new Bundle();
-                        parametros.putString("nomecampanha",campanhas.getNome());
-                        fragmentCampanhaAtivaJa.setArguments(parametros);
-
-                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.replace(R.id.content_frame,fragmentCampanhaAtivaJa);
-                        transaction.commit();
-                    }
+                    abrirCampanha(Campanhas.this.campanhas.get(position));
                 }
             });
         }catch(Exception e){
